An operation descriptor carries schema and object names, but callers cannot get them in a dependable form. The index table is available only as one dotted string, so anyone needing owner and table separately must cut it up, and quoted names containing dots make that error-prone. The index has no qualified name at all. The base table's qualified name turns a missing schema into the literal text "null".

Make schema, name and qualified name available for all three objects. A missing schema should give the bare name, and a missing name should give null. Descriptors must stay serialization-compatible with existing peers.

Besides the property table, the descriptor names three database objects: the base table, the index and the index table. It treats each of them differently. The base table has two fields and a method that joins them. The index table has one string in the form schemaname.tablename and no way to get at its halves. The index has a schema and a name, and the comment in getIndexTableQName only says that the stored string is not built from those two.

The most concrete fault is in getTableQName. It concatenates baseSchemaName, a dot and baseTableName, and Java renders a null reference in a concatenation as the word null. With a null schema and the table MOLS, the result is "null.MOLS", which looks like a perfectly good qualified name for a schema called NULL. A database would probably answer with a missing-table error that points nowhere near the real cause.

The index table has the opposite problem. Its string is already joined, but a data dictionary lookup typically wants owner and table name as two values. Today a caller holding "CHEM.MOLS_IDX" has to find the dot itself. A plain search for the first dot works there and fails on a quoted schema that contains one, so each caller that writes its own split has a chance to get it wrong.

I want one small value that holds schema and name apart and can join them again, with one way to obtain it for each of the three objects. That puts the joining rule and the splitting rule next to each other, in the class that already knows what the fields mean. The base table and the index start from two parts and the index table starts from one string, but after that all three behave the same.

The obvious shape would be a handful of extra public getters on TableOpInfo. I decide against it because the class is Serializable and declares no serialVersionUID. The value Java computes in that case takes non-private methods into account, so a single new public getter changes it. RmiTunnelImpl reads its session and property table from such an object, so instances probably cross between processes, and a peer with the older class would then reject them.

Declaring a serialVersionUID now does not remove the difficulty. Any value I make up differs from the one existing peers compute, so it would cause the very break it is meant to prevent. Pinning the present computed value is possible, but it has to be taken from the deployed class, and that is a separate decision. I would rather leave the serialized identity alone and write the constraint down in the class comment.

A public static nested class avoids the issue, since member classes play no part in that computation. There is one trap: on older compilers, a nested class that reads private fields of its enclosing class makes the compiler generate package-level accessor methods there, and those do count. So QualifiedName has to go through the public getters of TableOpInfo only, and its private constructor must be called only from its own factory methods. It adds no field to the descriptor either.

For joining, the rule has three cases. With both parts present, the result is schema, dot, name, so "CHEM" and "MOLS" still give "CHEM.MOLS". With a null schema it is the bare name, so the earlier example gives "MOLS" instead of "null.MOLS". With a null name it is null, where "CHEM" and no table give "CHEM.null" today. A schema alone identifies no table, so returning any text for it would be misleading.

That last case is one a caller can notice, because getTableQName can now return null where it always returned a string. I accept it: the old text could never name the intended table, and null is what the stored index table name already returns when it is unset. Callers that concatenate the result into a message still work. Any caller that invokes a method on the result without ever setting a base table still has to be checked.

For splitting, I look for the first dot that is outside double quotes. "CHEM.MOLS_IDX" gives the schema CHEM and the name MOLS_IDX. For a string whose schema is the quoted identifier "CH.EM", the dot inside the quotes is passed over and the one after the closing quote separates the parts. The quotes stay on the parts, because dropping them would lose the difference between a quoted and an unquoted identifier. A doubled quote inside an identifier flips the state twice and so does no harm.

If the stored string has no separator, the whole of it is the name and the schema is null. It is tempting to fall back on the index schema there, but nothing says the two are the same, and a guess would be hard to tell from a real value. A null string gives null for both parts. In every case, joining the parts again yields exactly the stored string, which is a useful property to hold on to.

getTableQName should use the same join, so that there is only one rule. That means it reads the base names through their getters instead of straight from the fields. Those getters are what CdIdResultSet uses when it joins schema and table by hand, so both routes start from the same values. That code keeps compiling and gets what it gets today, and moving it over can wait.

A few comments have to move with the behaviour. The description of getTableQName says a null part appears as the text "null", which stops being true. The setter for the index table name describes its argument as the index table name, although the stored value is the qualified one, and that invites someone to pass the bare name. The field comment and the opening description should point to where the split form comes from. getIndexTableQName itself keeps returning the stored string untouched.

Tests should pin the join for all four combinations of present and missing parts, and the split for a plain name, a quoted schema with a dot, a name without a schema and null. For each split case they should also check that the rejoined text equals the input. One more test is worth having: compare the computed serialVersionUID of TableOpInfo, through ObjectStreamClass, with the value taken from the class as it stands before this work, since that is the constraint that shapes the design and the easiest one to break later.

@@ -4,7 +4,8 @@
  * session, a caller-chosen id and a thread count. The descriptor constructor pulls these values
  * from an index descriptor, the copy constructor duplicates another instance, and a protected
  * constructor takes each value directly. Subclasses add scan-specific fields on top. Every field
- * has a getter and a setter except userAssignedId, which has only a getter.
+ * has a getter and a setter except userAssignedId, which has only a getter. The nested
+ * QualifiedName gives the base table, the index or the index table with schema and name apart.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -14,6 +15,10 @@
 
 /**
  * Data object to transport info necessary for table operations (except of search)
+ * <p>
+ * No serialVersionUID is declared, and the computed one depends on the non-private methods too.
+ * A new public method here would therefore make instances unreadable for peers that still have
+ * the older class; see {@link QualifiedName} for a way around that.
  */
 
 public class TableOpInfo implements Serializable
@@ -25,7 +30,8 @@
     // partition name (otherwise null).
     private String indexPartition;
     private String indexName;
-    private String indexTableQName;  // schemaname.tablename
+    // schemaname.tablename, QualifiedName.ofIndexTable takes it apart
+    private String indexTableQName;
     private int indexSubType;
     private String jcpropTableName;
     private SessionInfo sessionInfo;
@@ -180,12 +186,12 @@
     }
 
     /**
-     * Joins schema and table with a dot, e.g. "CHEM" and "MOLS" give "CHEM.MOLS". A null part
-     * appears as the text "null".
+     * Joins schema and table with a dot, e.g. "CHEM" and "MOLS" give "CHEM.MOLS". Without a
+     * schema the bare table name is returned, without a table name null.
      */
     public String getTableQName()
     {
-        return baseSchemaName + "." + baseTableName;
+        return QualifiedName.ofBaseTable(this).getQName();
     }    
 
     /**
@@ -194,12 +200,12 @@
     public String getIndexTableQName()
     {
         // Returns the stored qualified index-table name taken from the descriptor, not a name
-        // built from indexSchemaName and indexName.
+        // built from indexSchemaName and indexName. QualifiedName.ofIndex builds that one.
         return indexTableQName;
     }
 
     /**
-     * @param indexTableName the indexTableName to set
+     * @param indexTableName the qualified name (schemaname.tablename) to set
      */
     public void setIndexTableQName(String indexTableName)
     {
@@ -335,4 +341,100 @@
                     + "]";
    }
 
+    /**
+     * Schema and name of one database object of an operation, kept apart.
+     * <p>
+     * This is a nested class, and reads TableOpInfo through its public getters only, so that the
+     * computed serialVersionUID of TableOpInfo is not affected.
+     */
+    public static final class QualifiedName
+    {
+        private final String schemaName;
+        private final String name;
+
+        private QualifiedName(String schemaName, String name)
+        {
+            this.schemaName = schemaName;
+            this.name = name;
+        }
+
+        public static QualifiedName ofBaseTable(TableOpInfo opInfo)
+        {
+            return new QualifiedName(opInfo.getBaseSchemaName(), opInfo.getBaseTableName());
+        }
+
+        /**
+         * Names the index itself, not the table behind it. The partition is not included.
+         */
+        public static QualifiedName ofIndex(TableOpInfo opInfo)
+        {
+            return new QualifiedName(opInfo.getIndexSchemaName(), opInfo.getIndexName());
+        }
+
+        /**
+         * Takes the stored schemaname.tablename apart. If it has no schema part, the schema is
+         * null; the schema of the index is not assumed instead.
+         */
+        public static QualifiedName ofIndexTable(TableOpInfo opInfo)
+        {
+            String qName = opInfo.getIndexTableQName();
+            int dot = qName == null ? -1 : findSeparator(qName);
+            if (dot < 0)
+            {
+                return new QualifiedName(null, qName);
+            }
+            return new QualifiedName(qName.substring(0, dot), qName.substring(dot + 1));
+        }
+
+        /**
+         * Returns the index of the first dot outside double quotes, or -1 if there is none.
+         */
+        private static int findSeparator(String qName)
+        {
+            boolean quoted = false;
+            for (int i = 0; i < qName.length(); i++)
+            {
+                char c = qName.charAt(i);
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == '.' && !quoted)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the schema, with its quotes if it has any, or null if it is not known
+         */
+        public String getSchemaName()
+        {
+            return schemaName;
+        }
+
+        /**
+         * @return the name without the schema, with its quotes if it has any; may be null
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * @return schema and name joined with a dot, the bare name if there is no schema, or
+         *         null if there is no name
+         */
+        public String getQName()
+        {
+            if (name == null || schemaName == null)
+            {
+                return name;
+            }
+            return schemaName + "." + name;
+        }
+    }
+
 }
